The lock that applies once a league's result is sent is only checked for a league in the default event. Nothing checks that a custom event's league shows its flag and refuses adding, editing and deleting players. The custom tab's row is also never checked to hide the flag while the result is unsent. Both tabs should be covered alike.

The lock test marks Five, the default-event league, as having its result sent. It then checks the list row: the result flag becomes visible and lay_add and btn_plus are disabled. After that it opens the players screen and checks that lay_edit and lay_delete are disabled on the player row. The custom tab is reached through its own fragment, Custom_current_league, and its edit button opens a different screen, Fragment_custom_view_player. A regression that drops the lock on the custom path would pass every test today. The tab-listing test has the same gap on the unsent side: it asserts the flag is INVISIBLE for Five but asserts nothing about the flag for Kin.

I could turn the existing lock test into a loop over both tabs, as the off-main-thread tests do. That would mean rewriting a test that is already clear. A separate test for Kin keeps the default case untouched and makes a failure name the tab at fault. On the listing side, one INVISIBLE assertion on Kin's row, placed beside the existing Kin assertions, closes the unsent gap.

In the new test I mark Kin by name in service.teams rather than by index, because the order of insertion is an assumption best not repeated. The marking happens before currentGames opens the list, as in the default test, so the flag is loaded from the service. I give Bob the Mum competitor so that the custom players screen has a real player row at position 0 to inspect. I also assert that the screen is Fragment_custom_view_player, so the test cannot silently land on the default players screen. The custom league row probably shares the resultFlag, lay_add and btn_plus ids with the default row, since both tabs expose their list as listView1 and the other custom tests already click lay_add and lay_edit on it.

Under the current code, Kin's row with result_sent "1" is never inspected at all. With the new test, that row must show resultFlag VISIBLE with lay_add and btn_plus disabled. Bob's row on the custom players screen must have lay_edit and lay_delete disabled. With result_sent unset, Kin's flag must be INVISIBLE on the custom tab.

@@ -110,6 +110,7 @@
 		assertTrue(screen(home).getChildFragmentManager().findFragmentById(R.id.tab_frame) instanceof Custom_current_league);
 		assertEquals("Kin", text(row(list, 0), R.id.txt_game_name));
 		assertEquals("Family Cup", text(row(list, 0), R.id.txt_event_name));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.resultFlag).getVisibility());
 
 		// After recreate() the rebuilt activity is read through current(); it comes back on the
 		// default tab, not the custom one opened last.
@@ -351,4 +352,23 @@
 		assertFalse(player.findViewById(R.id.lay_edit).isEnabled());
 		assertFalse(player.findViewById(R.id.lay_delete).isEnabled());
 	}
+
+	@Test
+	public void aCustomLeagueWhoseResultIsSentCanNoLongerBeChanged() throws Exception {
+		HomeActivity home = leagues();
+		player(team("Kin"), cup, competitor(cup, 0), "Bob");
+		// Marks Kin, looked up by name, as having its result sent before the custom list loads.
+		service.teams.stream().filter(t -> t.get("team_name").equals("Kin")).findFirst().get().put("result_sent", "1");
+		View league = row(currentGames(home, true), 0);
+		assertEquals(View.VISIBLE, league.findViewById(R.id.resultFlag).getVisibility());
+		assertFalse(league.findViewById(R.id.lay_add).isEnabled());
+		assertFalse(league.findViewById(R.id.btn_plus).isEnabled());
+
+		league.findViewById(R.id.lay_edit).performClick();
+		idle();
+		assertTrue(screen(home) instanceof Fragment_custom_view_player);
+		View player = row((ListView) home.findViewById(R.id.edit_player_list), 0);
+		assertFalse(player.findViewById(R.id.lay_edit).isEnabled());
+		assertFalse(player.findViewById(R.id.lay_delete).isEnabled());
+	}
 }
